The speed test screen's tests only check that each speed label ends in " MB/s". A run that shows a minimum above its mean, or a mean above its maximum, would pass. Only an internal run's speeds are checked at all. Nothing covers several runs in one session, where averages from different storages must sit side by side in the shared results. Nothing checks that the SD card also refuses a size above its free space, or that the screen still measures after such a refusal. These cases should be covered.

The test class drives the benchmark activity through Robolectric. It fakes 1 GiB storages with 512 MiB free through ShadowStatFs and runs a 25 MB write-and-read test. The results are then compared across the activity, ViewResults and MemoryPostResults.

The only check on the displayed speeds is in internalMemoryRunShowsSpeedsAndStoresThem. It loops over the six speed views and asserts that each text ends with " MB/s". That proves a value was written, but not that it makes sense. If min and max were swapped, or the mean were computed over the wrong divisor, the labels would still end with " MB/s" and the test would pass. The SD card and custom location tests check no speeds at all. They only compare the mean texts with what the other screens show.

A meaningful property that holds no matter how fast the host machine is: a run's mean cannot fall below its slowest sample or above its fastest. So min ≤ mean ≤ max must hold for both writing and reading. Exact values are useless in a unit test because timings vary, and this ordering is the strongest machine-independent check available. Rounding for display does not break it. Formatting to the same number of decimals is monotonic, so ordered numbers stay ordered, at worst equal.

I want this check in one place, so every run-based test can call it. A helper reads one speed view, asserts the " MB/s" suffix (with the text as the failure message, which helps when it breaks), and parses the number in front of it with Double.parseDouble. A second helper reads all six values and asserts both orderings. The internal test replaces its loop with a call to the second helper. That keeps the suffix check on all six views and adds the ordering on top, so nothing is loosened. The SD card and custom location tests gain the same call straight after their runs.

Parsing assumes the number uses a dot as decimal separator and no grouping. I expect that under Robolectric's default locale, probably English, but it still has to be checked against how the activity formats the speed. If the activity used a locale-dependent comma, the parse would throw and the test would fail loudly rather than pass silently, which is the safe direction.

For example, take "41.2 MB/s" for min write, "55.0 MB/s" for mean write and "63.9 MB/s" for max write. Today these pass the suffix check and nothing else is asked. With the helper they parse to 41.2, 55.0 and 63.9, and 41.2 ≤ 55.0 ≤ 63.9 holds. If min and max were swapped on screen, giving 63.9, 55.0 and 41.2, today's loop still passes, while the new check fails at 63.9 ≤ 55.0.

The second gap is that Util.r is one static object that every run fills. The class comment stresses this and setUp resets it for every test. Yet no test runs twice in one session. A plausible regression is an SD run replacing the whole results object, or clearing the internal fields, so the internal averages vanish from ViewResults. A new test runs INTERNAL and captures the mean write and read texts before the views are overwritten. It then runs SD_CARD, checks the ordering again, builds ViewResults without an intent, and asserts that the int rows still show the captured internal texts while the sd rows show the current screen's means. It also re-asserts that intWriteAvg and intReadAvg stay positive.

The start helper makes that second run possible without changes. It re-selects type and size, clicks, and takes the latest dialog as the progress dialog. After the first run's dialog is dismissed, the second click creates a new progress dialog, which then becomes the latest one. The waitFor on that dialog works as before.

The third gap is the free-space refusal, which is tested only for internal memory. sizeAboveTheFreeSpaceShowsAnErrorAndRunsNothing registers 256 free blocks for the data directory, which is 1 MiB, clicks, and expects the free_memory alert and no progress dialog. The SD branch probably checks its own StatFs path the same way, but nothing pins that down. A new test registers 256 free blocks for Environment.getExternalStorageDirectory(), selects SD_CARD and explicitly selects SIZE_25MB. It then clicks and expects the same alert text, and expects that the latest dialog is not a ProgressDialog. Selecting the size explicitly makes the comparison certain: 25 MB against 1 MiB, rather than relying on whatever the default position of the size spinner is.

I cannot assert an untouched SD average the way the internal test uses intWriteAvg, because I only know the int field names. The absent progress dialog is the evidence that nothing ran. For internal runs that absence is already backed up by the zero average.

The fourth case is recovery after a refusal. A guard that returns early could leave a flag or a half-built state behind, and the next valid click would then do nothing. The new test registers 1 MiB free internally, selects INTERNAL and SIZE_25MB, clicks, and checks the free_memory alert. It then dismisses the alert and registers the normal FREE blocks again. After that, start(INTERNAL) must show a progress dialog and finish, with ordered speeds and positive int averages. Re-registering the stats after the activity exists works the same way the existing oversize test relies on: the free space is probably read at click time, not only in onCreate.

Dismissing the alert before the second run matters for start. It takes ShadowDialog.getLatestDialog() right after the click, which will be the new progress dialog either way. Still, an alert left showing is untidy state for the rest of the run.

The class header comment describes what the tests cover, so it has to grow. It now also names the ordering check on every run, the two-run test and the refusal cases for both storages. The old wording says only that an oversize size stops the run, which would undersell the new SD case. I leave every existing assertion as it is. The only replaced lines are the six-view suffix loop, and its check moves intact into the helper. No imports are needed, since Double, String and the assertions already in use cover everything.

@@ -3,8 +3,10 @@
  * locations, with 1 GiB storages faked by ShadowStatFs and a 25 MB data size. Results flow through
  * the static Util.r: the activity fills it, ViewResults built without an intent shows it, and
  * MemoryPostResults receives it as an extra. Each test therefore resets Util.r and then compares
- * the texts across screens. Other tests check that a size above the free space and an unmounted SD
- * card stop the run with an alert.
+ * the texts across screens. Every run also checks that the minimum, mean and maximum speeds shown
+ * are in order, and one test runs two storages in a row to check that Util.r keeps both averages.
+ * Other tests check that a size above the free space of either storage and an unmounted SD card
+ * stop the run with an alert, and that a refused size leaves the screen able to run again.
  */
 package com.evdaro.performance.memory;
 
@@ -72,11 +74,8 @@
 		assertEquals(free, text(test, R.id.internalSpace));
 
 		start(INTERNAL);
-		int[] speeds = {R.id.maxWriteSpeed, R.id.minWriteSpeed, R.id.meanWriteSpeed,
-				R.id.maxReadSpeed, R.id.minReadSpeed, R.id.meanReadSpeed};
-		for (int id : speeds) {
-			assertTrue(text(test, id).endsWith(" MB/s"));
-		}
+		// Every speed label must read "<number> MB/s", with the mean between min and max.
+		assertSpeedsOrdered();
 		// The averages must also be stored as numbers in Util.r, and an internal run fills the int
 		// fields.
 		assertTrue(Util.r.intWriteAvg > 0 && Util.r.intReadAvg > 0);
@@ -98,6 +97,7 @@
 	@Test
 	public void sdCardRunStoresTheSdAverages() {
 		start(SD_CARD);
+		assertSpeedsOrdered();
 		ViewResults results = Robolectric.buildActivity(ViewResults.class).setup().get();
 		assertEquals(text(test, R.id.meanWriteSpeed), text(results, R.id.upload_sd_write_avg));
 		assertEquals(text(test, R.id.meanReadSpeed), text(results, R.id.upload_sd_read_avg));
@@ -114,6 +114,7 @@
 		// start selects CUSTOM again. The earlier select is still needed so the location field is
 		// visible and filled before the click.
 		start(CUSTOM);
+		assertSpeedsOrdered();
 
 		// list() is non-null only for an existing folder, so after the run the folder must exist
 		// and be empty.
@@ -143,6 +144,55 @@
 	}
 
 	@Test
+	public void sizeAboveTheSdCardFreeSpaceShowsAnErrorAndRunsNothing() {
+		// 256 free blocks × 4096 bytes = 1 MiB on the SD card, less than the 25 MB selected here.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), BLOCKS, 256, 256);
+		select(R.id.type, SD_CARD);
+		select(R.id.size, SIZE_25MB);
+		test.findViewById(R.id.startTest).performClick();
+
+		assertEquals(test.getString(R.string.free_memory),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// No progress dialog shows that no measurement ran.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+	}
+
+	@Test
+	public void runAfterARefusedSizeStillMeasures() {
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), BLOCKS, 256, 256);
+		select(R.id.type, INTERNAL);
+		select(R.id.size, SIZE_25MB);
+		test.findViewById(R.id.startTest).performClick();
+		assertEquals(test.getString(R.string.free_memory),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		// With the usual 512 MiB free again, the same screen must run a full measurement.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), BLOCKS, FREE, FREE);
+		start(INTERNAL);
+		assertSpeedsOrdered();
+		assertTrue(Util.r.intWriteAvg > 0 && Util.r.intReadAvg > 0);
+	}
+
+	@Test
+	public void laterRunOnAnotherStorageKeepsTheEarlierAverages() {
+		start(INTERNAL);
+		// The SD run overwrites the speed views, so the internal means are kept here first.
+		String intWrite = text(test, R.id.meanWriteSpeed);
+		String intRead = text(test, R.id.meanReadSpeed);
+		start(SD_CARD);
+		assertSpeedsOrdered();
+
+		// Both runs filled the same Util.r, so the overview shows each storage's own averages.
+		ViewResults results = Robolectric.buildActivity(ViewResults.class).setup().get();
+		assertEquals(intWrite, text(results, R.id.upload_int_write_avg));
+		assertEquals(intRead, text(results, R.id.upload_int_read_avg));
+		assertEquals(text(test, R.id.meanWriteSpeed), text(results, R.id.upload_sd_write_avg));
+		assertEquals(text(test, R.id.meanReadSpeed), text(results, R.id.upload_sd_read_avg));
+		assertTrue(Util.r.intWriteAvg > 0 && Util.r.intReadAvg > 0);
+	}
+
+	@Test
 	public void unmountedSdCardShowsTheMountError() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		select(R.id.type, SD_CARD);
@@ -169,6 +219,28 @@
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
 		waitFor(() -> !progress.isShowing());
+	}
+
+	// Reads a speed view, whose text must be a number followed by " MB/s".
+	double speed(int id) {
+		String speed = text(test, id);
+		assertTrue(speed, speed.endsWith(" MB/s"));
+		return Double.parseDouble(speed.substring(0, speed.length() - " MB/s".length()).trim());
+	}
+
+	// A run's mean cannot fall outside its slowest and fastest samples, and rounding all three to
+	// the same precision keeps that order, so min <= mean <= max for both writing and reading.
+	void assertSpeedsOrdered() {
+		double minWrite = speed(R.id.minWriteSpeed);
+		double meanWrite = speed(R.id.meanWriteSpeed);
+		double maxWrite = speed(R.id.maxWriteSpeed);
+		assertTrue(minWrite + " <= " + meanWrite + " <= " + maxWrite,
+				minWrite <= meanWrite && meanWrite <= maxWrite);
+		double minRead = speed(R.id.minReadSpeed);
+		double meanRead = speed(R.id.meanReadSpeed);
+		double maxRead = speed(R.id.maxReadSpeed);
+		assertTrue(minRead + " <= " + meanRead + " <= " + maxRead,
+				minRead <= meanRead && meanRead <= maxRead);
 	}
 
 	// As the hidden save button opens it
